When the analytics server or the network is failing, the sync scheduler keeps firing uploads at full pace: every 30-second tick and every tenth tracked event sends another batch, even while an earlier request is still waiting for its answer. Failed rows come back on the next quiet tick with no pause, and a batch whose callback never arrives stays marked as syncing for good. Uploads should back off exponentially after consecutive failures, up to a ceiling, and return to the normal pace after a success. Only one batch should be outstanding at a time, and a batch whose callback never arrives should be recovered and retried later.

Today every call to flush runs on the handler thread. It reads up to BATCH_LIMIT pending rows, or failed rows when there are no pending ones, marks them syncing and hands them to analyticsApi.reportBatch. The `flushing` flag looks like a re-entry guard, but it is cleared in the finally block as soon as reportBatch returns. On a single handler thread flush cannot re-enter itself anyway, so the flag never stops anything. Nothing tracks that a request is still in flight.

This has a cost under failure. Take a burst of 40 tracked events in a few seconds while the network is down. requestFlush posts flushTask on the 10th, 20th, 30th and 40th call. Each flush finds the rows that arrived since the previous one still pending. The earlier rows are already syncing, so each flush sends a new request. Four overlapping requests go out, all of them fail, and the 30-second loop keeps adding one more each tick. Once no pending rows are left, the failed rows are picked up again on the very next tick, so a dead endpoint is hit every 30 seconds without end.

There is a second gap. Rows are marked syncing before the network call, and only the callback moves them on. If reportBatch throws, or the HTTP layer drops the callback, those rows stay syncing. getPendingEvents and getFailedEvents never return them again, so the events are lost in practice.

I want one state machine that answers two questions before any upload: is a batch already waiting for an answer, and are we inside a backoff pause? To keep it simple I keep all of this state on the handler thread. flush already runs there. The callback probably arrives on some other thread, so instead of touching the counters directly it posts onBatchFinished(seq, success) to the same handler. consecutiveFailures, nextAttemptAt, batchSequence and the in-flight fields can then be plain fields with no locking, and a comment says they belong to the handler thread. The DAO marking stays in the callback as it is today, so the row states still change exactly where they did.

Each reported batch gets a number from batchSequence, starting at 1. inFlightSeq holds the number of the batch awaiting its callback, with 0 meaning none. I set it, together with inFlightSince and inFlightIds, after markAsSyncing and before reportBatch. That order matters. A callback fired synchronously from inside reportBatch only posts to the handler, so its onBatchFinished runs after flush returns and already sees the right number. A throw from reportBatch leaves the batch recorded as in flight, which the timeout then cleans up.

At the top of flush, after the existing flushing check, I read SystemClock.elapsedRealtime once. I use elapsed realtime rather than wall-clock time so a user changing the clock can neither end nor stretch a pause. If a batch is in flight and younger than IN_FLIGHT_TIMEOUT_MS, two minutes, flush returns. If it is older, flush logs it in the same style as the existing failure message, marks its ids failed so getFailedEvents can find them again, clears the in-flight state and counts the attempt as a failure. After that, flush returns if now is still before nextAttemptAt. Only then does it go on to the existing query-and-report path.

A late callback for a batch that has already timed out must not touch the backoff of a newer batch. onBatchFinished therefore compares its seq with inFlightSeq and returns when they differ. The callback's own DAO marking still runs. For a late success that is what we want. For a late failure it flips rows that may already have been resent and are syncing again back to failed. The worst case is a duplicate upload, which I can accept for analytics and which is no worse than losing the rows as today.

For the pause I considered two other ways. One is to let the periodic Runnable in start() repost itself with a longer delay. But the failure arrives asynchronously after flushTask has returned, so at repost time the loop does not yet know the attempt failed. It would also leave requestFlush's immediate posts ungated. Gating inside flush covers both entry points with a single check, so the loop in start() and requestFlush stay as they are. The other way is to skip only the failed-row retry during the pause. When the endpoint is down, fresh pending rows fail just the same, so the pause covers every upload. The events stay stored and are sent when the pause ends.

registerFailure raises consecutiveFailures and sets nextAttemptAt to now plus FLUSH_INTERVAL_MS shifted left by min(consecutiveFailures − 1, MAX_BACKOFF_SHIFT), capped at MAX_BACKOFF_MS. With the present values that gives pauses of 30 000, 60 000, 120 000, 240 000, 480 000 and 960 000 ms for failures one to six. The seventh would be 1 920 000 ms, so it is capped at 1 800 000 ms, thirty minutes, and every later failure stays there. The shift cap of 10 keeps the long from overflowing even after a very long outage: 30 000 shifted by 10 is about 30.7 million, far from the limit. A success in onBatchFinished resets consecutiveFailures to 0 and nextAttemptAt to 0. Since elapsedRealtime is never negative, a zero nextAttemptAt never blocks.

Back to the burst of 40 events, now with the new lines. The 10th call's flush sends batch 1. The flushes posted on the 20th, 30th and 40th calls find inFlightSeq equal to 1 and return, so those rows stay pending and no request overlaps. When the failure arrives, the pause is 30 000 ms. The next 30-second tick may land a little before nextAttemptAt and skip, so the retry happens on the tick after that. If that attempt also fails, the pause grows to 60 000 ms, and so on. Once a batch succeeds, the next tick sends right away. In a second case the callback for batch 5 never comes. Every flush within two minutes of its start returns without doing anything. The first flush after that marks batch 5's rows failed, sets consecutiveFailures to its next value and pauses. The rows come back through getFailedEvents once the pause has passed and no pending rows remain.

requestFlush keeps its threshold behaviour. The tenth call still resets pendingCounter and posts flushTask, and onSuccess still resets the counter. What changes is that the posted flush may now return without doing anything. I only amend the comment there to say so, and leave the counting alone so callers see exactly what they see today. AsyncInitTask's call to start() and AnalyticsTracker's call to requestFlush compile and behave the same from the outside. The periodic loop and the batch size are untouched.

Several comments need updating to stay true: the class header, which now has to describe the in-flight rule and the pause; the FLUSH_INTERVAL_MS note, since it is now also the base of the backoff; the `flushing` note, which should point out that waiting for the callback is handled elsewhere; the note before markAsSyncing, because a timed-out flush can now set the final state; and the onFailure note, since failed rows now come back only after the pause. The only import needed is android.os.SystemClock, from the same package as Handler and HandlerThread.

A test with a fake AnalyticsApi and a shadowed clock should pin down several things. A second flush while a batch is unanswered sends nothing. A flush after IN_FLIGHT_TIMEOUT_MS marks that batch's ids failed and starts a 30-second pause. Consecutive failures give the 30, 60, 120 second sequence and stop at thirty minutes. A success clears the pause, so the next flush sends at once. A late callback for a timed-out batch leaves consecutiveFailures and nextAttemptAt unchanged.

@@ -6,11 +6,17 @@
  * syncing and reports them. The report callback marks them success or failed. The counter and the
  * flushing flag are shared between caller threads and the handler thread, and requestFlush does
  * nothing until start() has run.
+ *
+ * Only one batch is in flight at a time: flush() does nothing while a report still awaits its
+ * callback, and after two minutes without one it marks that batch failed and stops waiting. Each
+ * failed report pauses all uploads, starting at 30 seconds and doubling per consecutive failure up
+ * to 30 minutes; a successful report ends the pause.
  */
 package com.norlatro.app.highschool.components.analytics;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.norlatro.commons.http.callback.CallBack;
 import cn.norlatro.commons.utils.CollectionUtil;
@@ -32,13 +38,27 @@
     private static final int FLUSH_THRESHOLD = 10;
     /**
      * 30 * 1000 gives 30000 ms, both the delay before the first periodic flush and the gap between
-     * later ones.
+     * later ones. It is also the length of the first backoff pause after a failed report.
      */
     private static final long FLUSH_INTERVAL_MS = 30 * 1000L;
     /**
      * Upper bound on rows read per flush, used for both the pending and the failed query.
      */
     private static final long BATCH_LIMIT = 50L;
+    /**
+     * Longest pause between upload attempts after repeated failures; the pause starts at
+     * FLUSH_INTERVAL_MS and doubles with each consecutive failure until it reaches this value.
+     */
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    /**
+     * Cap on the doubling exponent, so the shift can never overflow before the cap applies.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * How long a reported batch may wait for its callback before flush stops waiting, marks its
+     * rows failed and counts the attempt as a failure.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private static volatile AnalyticsSyncScheduler instance;
 
@@ -48,7 +68,8 @@
     private final AtomicInteger pendingCounter = new AtomicInteger(0);
     /**
      * Guards flush against re-entry; it is cleared in the finally block as soon as reportBatch
-     * returns, whether or not its callback has run yet.
+     * returns, whether or not its callback has run yet. Waiting for the callback is tracked by
+     * inFlightSeq instead.
      */
     private volatile boolean flushing = false;
     /**
@@ -56,6 +77,29 @@
      * same flush on the handler thread.
      */
     private final Runnable flushTask = this::flush;
+
+    /*
+     * The retry state below is read and written only on the handler thread: flush runs there, and
+     * the report callback posts its bookkeeping there through onBatchFinished.
+     */
+    /**
+     * Failed reports in a row since the last success; drives the length of the backoff pause.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which flush uploads nothing; 0 means no pause.
+     */
+    private long nextAttemptAt = 0L;
+    /**
+     * Source of batch numbers; each reported batch gets the next value, starting at 1.
+     */
+    private long batchSequence = 0L;
+    /**
+     * Number of the batch awaiting its callback, or 0 when nothing is in flight.
+     */
+    private long inFlightSeq = 0L;
+    private long inFlightSince = 0L;
+    private List<Long> inFlightIds;
 
     private AnalyticsSyncScheduler() {
     }
@@ -101,7 +145,8 @@
         }
         int count = pendingCounter.incrementAndGet();
         // Example: the 10th call returns 10, resets the counter to 0 and posts a flush; calls 11
-        // to 19 only increment it again.
+        // to 19 only increment it again. The posted flush still does nothing while a batch is in
+        // flight or a backoff pause is running.
         if (count >= FLUSH_THRESHOLD) {
             pendingCounter.set(0);
             handler.post(flushTask);
@@ -110,6 +155,21 @@
 
     private void flush() {
         if (flushing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (inFlightSeq != 0L) {
+            if (now - inFlightSince < IN_FLIGHT_TIMEOUT_MS) {
+                // The previous batch has not answered yet; a second request would only overlap it.
+                return;
+            }
+            // No callback arrived in time: release the rows so getFailedEvents can pick them up.
+            LogUtil.e("埋点上报超时未回调，batch=" + inFlightSeq);
+            AnalyticsDao.getInstance().markAsFailed(inFlightIds);
+            clearInFlight();
+            registerFailure(now);
+        }
+        if (now < nextAttemptAt) {
             return;
         }
         flushing = true;
@@ -128,8 +188,14 @@
                 ids.add(event.getId());
             }
             // Rows are marked syncing before the network call; the callback later sets the final
-            // state.
+            // state, or a flush after IN_FLIGHT_TIMEOUT_MS marks them failed if it never arrives.
             AnalyticsDao.getInstance().markAsSyncing(ids);
+
+            // Recorded before the call, so even a synchronous callback or a throw is accounted for.
+            final long seq = ++batchSequence;
+            inFlightSeq = seq;
+            inFlightSince = now;
+            inFlightIds = ids;
 
             analyticsApi.reportBatch(events, new CallBack<String>() {
                 @Override
@@ -137,18 +203,54 @@
                     AnalyticsDao.getInstance().markAsSuccess(ids);
                     // A successful upload also restarts the threshold count.
                     pendingCounter.set(0);
+                    handler.post(() -> onBatchFinished(seq, true));
                 }
 
                 @Override
                 public void onFailure(String code, String error) {
                     // Rows marked failed become candidates again through getFailedEvents on a
-                    // later flush with no pending rows.
+                    // later flush with no pending rows, once the backoff pause has passed.
                     AnalyticsDao.getInstance().markAsFailed(ids);
                     LogUtil.e("埋点上报失败，code=" + code + ", error=" + error);
+                    handler.post(() -> onBatchFinished(seq, false));
                 }
             });
         } finally {
             flushing = false;
         }
     }
+
+    /**
+     * Runs on the handler thread once a report callback arrives. A callback for a batch that has
+     * already timed out is ignored here, so it cannot end or extend the pause of a newer batch.
+     */
+    private void onBatchFinished(long seq, boolean success) {
+        if (seq != inFlightSeq) {
+            return;
+        }
+        clearInFlight();
+        if (success) {
+            consecutiveFailures = 0;
+            nextAttemptAt = 0L;
+        } else {
+            registerFailure(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Pauses uploads for FLUSH_INTERVAL_MS doubled once per earlier consecutive failure, capped at
+     * MAX_BACKOFF_MS: 30 s, 60 s, 120 s and so on up to 30 minutes.
+     */
+    private void registerFailure(long now) {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long backoff = Math.min(FLUSH_INTERVAL_MS << shift, MAX_BACKOFF_MS);
+        nextAttemptAt = now + backoff;
+    }
+
+    private void clearInFlight() {
+        inFlightSeq = 0L;
+        inFlightSince = 0L;
+        inFlightIds = null;
+    }
 }
